The edit-background screen always draws white status bar icons, a white navigation bar, and the toolbar's default light title and up arrow. All of them sit transparently over the chosen picture, so on a bright photo they nearly disappear. A caller that knows the image is light has no way to ask for dark bar icons and dark toolbar content instead.

Callers should be able to request this through an optional intent extra. The screen should look exactly as it does today when the extra is absent, so existing callers are not affected.

Today onCreate sets a fixed combination of system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It then makes the status and navigation bars transparent and gives the toolbar a transparent background. The user's background image fills the whole window, and everything on top of it uses the platform's default light foreground. Nothing adapts that foreground to the image. A mostly white picture therefore makes the clock, battery, toolbar title, up arrow and action icons hard to read. The activity gets all its input from the intent, and it already reads "ImagePath" and "EventId" from there. So the natural way to receive a hint about the image is one more intent extra.

I add a public constant for the extra key so that callers such as the detail screen can reference it instead of repeating a string. The activity reads it into a boolean field with getBooleanExtra defaulting to false. The field exists because the value is needed in both onCreate and onCreateOptionsMenu. Re-reading the intent would also work, since an activity keeps its intent across recreation, but one field read once is simpler. The detail screen currently builds its intent without this extra, so it gets false and exactly today's appearance.

For the system bars, the flags are now assembled into a local int before setSystemUiVisibility is called. With the extra unset the value is identical to today: LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. With the extra set, a small static helper adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and above, because those are the levels where each flag exists. On older devices the helper returns 0 and the bar icons stay white, since the platform offers no dark variant there. That is an acceptable fallback, and the toolbar tinting below still applies everywhere. I considered deciding lightness automatically by sampling the image. That belongs to the fragment, which loads the picture. It would also mean decoding pixels in the activity before the fragment even has the path, so an explicit hint from the caller is the cleaner split.

The toolbar is the other half. After the transparent background is set, and only when the extra is on, the title text colour becomes black and the navigation icon is tinted black. setupToolbar probably enables the home-as-up arrow, so the icon should already exist at that point. The tint helper still ignores a null drawable, so a toolbar without an up arrow is simply left alone. The helper calls mutate() before setColorFilter. Drawables loaded from resources share their constant state, and without mutate() the black tint could leak into the same arrow on other screens that still draw it white.

Action icons only exist after the menu is inflated, so onCreateOptionsMenu also walks the inflated items when the extra is on and tints each icon through the same helper. Items without an icon return null and are skipped. The inflate call and the return true stay as they are, so the menu shows exactly as before.

I keep the tint colour as plain Color.BLACK rather than pulling a theme attribute. The file already works with raw Color constants for the bars and toolbar, and the purpose is simply maximum contrast on a light image. A PorterDuff SRC_ATOP filter replaces the icon's colour while keeping its alpha shape, which is what a monochrome toolbar glyph needs.

Two examples show the difference. An intent with only "ImagePath" and "EventId" leaves the boolean false. The decor view gets the same three layout flags as today, the title keeps its theme colour, and no icon is touched. The same intent with the new extra set to true, on an API 29 device, adds both light-bar flags to the decor view, which gives dark status and navigation icons. It also makes the title black and tints the up arrow and any action icons black. On an API 21 device that same intent leaves the system bar icons white but still darkens the toolbar.

Recreation needs no special handling. The intent survives a configuration change, so onCreate reads the same value again and reapplies the flags and tints. The fragment is still only committed when savedInstanceState is null. The arguments passed to the fragment, the keys "param1" and "param2", and the menu handling in onOptionsItemSelected do not change.

A test should start the activity without the extra and check that the decor view's system UI visibility equals exactly the three layout flags. It should then start it with the extra on an API 26+ configuration and check that both light flags are present. It should also check that the toolbar's navigation icon carries a colour filter while a separately loaded copy of the same drawable resource does not, which confirms that mutate() keeps the tint local to this screen.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,13 +26,23 @@
 
 public class EditBackgroundActivity extends SwipeBackActivity {
 
+    /** Boolean intent extra asking for dark bar icons and toolbar content over a light image. */
+    public static final String EXTRA_LIGHT_BARS = "LightBars";
+
+    private boolean mLightBars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLightBars = getIntent().getBooleanExtra(EXTRA_LIGHT_BARS, false);
         // These layout flags let the content extend under the status and navigation bars.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Over a light image the bar icons are drawn dark where the platform supports it.
+        if (mLightBars) {
+            uiFlags |= lightBarFlags();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         // The translucent status flag is cleared so that the transparent bar colours set next take
         // effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -40,6 +53,11 @@
         setupToolbar();
         // A transparent toolbar lets the full-screen content show behind it.
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
+        // Dark toolbar content stays readable when the caller says the image is light.
+        if (mLightBars) {
+            mToolbar.setTitleTextColor(Color.BLACK);
+            tintDark(mToolbar.getNavigationIcon());
+        }
 
         Intent intent = getIntent();
         // Either extra is null when missing, and the fragment then receives a null argument.
@@ -65,7 +83,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is referenced by its numeric id; returning true shows it.
         getMenuInflater().inflate(2131623943, menu);
+        if (mLightBars) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintDark(menu.getItem(i).getIcon());
+            }
+        }
         return true;
+    }
+
+    private static int lightBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private static void tintDark(Drawable icon) {
+        // The drawable is mutated so the tint does not spread to other users of the resource.
+        if (icon != null) {
+            icon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
